On the change password form, the only control inside each password field is the show/hide toggle. Someone who mistypes a masked password, or has the wrong one filled in, cannot see which characters are wrong. They have to backspace through the whole text or select it before retyping.

Let the user empty either field with one tap, next to the existing toggle. The control should appear only while its field is focused, contains text and the form is not loading. It must affect that field alone and leave the show/hide setting as it is.

Each of the two password fields fills its trailingIcon slot with a single call. The current-password field calls buildCurrentPasswordIcon and the new-password field calls buildNewPasswordIcon, each with its own visibility and focus flags. As the header comment says, those icons read the flags and flip the visibility. Nothing in either slot changes the text, so the only tool the form offers inside a field is show or hide.

That is awkward because the fields normally mask their text. The visualTransformation argument uses VisualTransformation.None only when the visibility flag is true, and otherwise uses passwordVisualTransformation. With masked text the user sees a row of identical characters and cannot tell where a typing mistake sits. The usual response is to start again, which today means holding backspace or selecting everything. A clear icon is a small feature that fits this situation well.

The header comment also settles how clearing has to work. Edits go back through the callbacks, and the screen keeps only visibility and focus flags of its own. There is therefore no local text to reset, and creating some would give the field two sources of truth. clearPassword simply calls the field's change callback with an empty string, so the view model receives an ordinary edit and publishes the resulting state. The requirement rows and the save button should follow from that state, as they probably do when the user deletes the text by hand.

The icon should not be present all the time. canClearPassword returns true only when the field is focused, the form is not loading and the password is not empty. The focus condition keeps the icon in step with the toggle beside it, so an unfocused field stays uncluttered. The emptiness condition avoids offering an action that would do nothing. The loading condition matters because an icon in a trailing slot has its own clickable and does not become inert just because the text field around it is disabled.

Take a current password of "Winter1" in a focused field while isLoading is false. Under the present lines the slot draws the toggle and nothing else, so removing the text takes seven backspaces or a selection. Under the new lines canClearPassword returns true and the clear icon appears before the toggle. One tap calls onCurrentPasswordChange(""), and once the state holds an empty string, canClearPassword returns false and the clear icon disappears.

Now take the same "Winter1" with isLoading set to true. The slot's present content depends only on the two flags passed to buildCurrentPasswordIcon. Under the new lines that call is unchanged, and canClearPassword returns false even if the focus flag is still true. The text that a running save was started with therefore cannot be wiped through this icon. The field probably loses focus when it is disabled, but I do not want the rule to depend on that timing.

I considered drawing the clear icon inside buildCurrentPasswordIcon and buildNewPasswordIcon. Both would then need the text, the loading flag and the callback as extra parameters, and the same block would be written twice. Java classes in the same package also call icon and toggle functions of this object with MutableState arguments, so I prefer to leave those signatures alone. A single buildTrailingIcons takes the existing icon as a composable lambda and places the clear icon in front of it, which keeps the per-field icon functions untouched.

The two fields must stay independent, as they are for visibility and focus. Each call to buildTrailingIcons passes that field's own text, focus flag and callback. The current-password field uses uiState.currentPassword with onCurrentPasswordChange, and the new-password field uses uiState.newPassword with onNewPasswordChange. The main risk is a copy-and-paste mix-up between these pairs, so I pass the arguments by name to make a mismatch easy to spot.

Clearing leaves the visibility flag alone. Someone who has revealed the field in order to type carefully probably wants to keep seeing the text on the second attempt, and changing the flag would be a surprise from a control that only promises to empty the field. clearPassword receives nothing but the callback, so it has no means of touching either flag.

Layout needs some care, because the slot now holds up to two icons. I put the clear icon first so that the toggle remains at the trailing edge when the clear icon comes and goes. The Row has 12.dp of horizontal padding and the clear icon has 12.dp after it, which separates the two tap areas. A Material trailing slot probably reserves 48.dp and centres a 24.dp icon in it, so a lone toggle should stay where it is today. TruthTextField is the project's own component, so that still has to be checked on a device.

The clear icon passes null as its contentDescription, so a screen reader does not announce its purpose. A proper label needs a translated string resource, and that belongs with a wider pass over the labels of this form. For the tint I use GrayPalette.gray300, and the icon itself is Icons.Filled.Clear from the same icon set the screen already imports. No public signature changes, so callers that invoke Route() without arguments keep working unchanged.

A Compose test should focus the current-password field with text in it, tap the clear icon and check that only onCurrentPasswordChange receives an empty string. The mirrored case for the new-password field guards against swapped callbacks. Three further cases should show that the icon is absent when the text is empty, when the field is not focused and when isLoading is true. A last case should reveal the password, clear it, type again and confirm that the new text is still shown unmasked.

@@ -6,13 +6,15 @@
  * back through those callbacks. Screen keeps four remembered flags (visibility and focus for each
  * field) and passes them down to renderContentLayout. There, focus events set the focus flags, the
  * trailing icons read those flags and flip the visibility flags, and each field masks or shows its
- * text according to its own visibility flag.
+ * text according to its own visibility flag. Next to each toggle, a focused field that holds text
+ * also offers a clear icon, which empties the field through the same callback that typing uses.
  */
 package app.changepassword
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -130,6 +133,51 @@
     }
 
     /**
+     * The clear icon needs focus, like the toggle beside it, and some text to remove. An icon stays
+     * clickable even inside a disabled field, so loading has to be ruled out here as well.
+     */
+    private fun canClearPassword(password: String, isLoading: Boolean, isFocused: Boolean): Boolean {
+        return isFocused && !isLoading && password.isNotEmpty()
+    }
+
+    /**
+     * The text lives in the UI state, so clearing is sent as an ordinary edit to an empty string.
+     * The field's visibility flag is unaffected.
+     */
+    private fun clearPassword(onPasswordChange: (String) -> Unit) {
+        onPasswordChange("")
+    }
+
+    /**
+     * Shared by both fields. Each one passes its own text, focus flag and callback, and supplies its
+     * own visibility toggle as visibilityIcon.
+     */
+    @Composable
+    private fun buildTrailingIcons(
+        password: String,
+        isLoading: Boolean,
+        isFocused: MutableState<Boolean>,
+        onPasswordChange: (String) -> Unit,
+        visibilityIcon: @Composable () -> Unit
+    ) {
+        // The clear icon comes first, so the toggle stays at the trailing edge when the clear icon
+        // appears or disappears.
+        Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+            if (canClearPassword(password, isLoading, isFocused.value)) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .clickable(onClick = { clearPassword(onPasswordChange) }),
+                    tint = GrayPalette.gray300
+                )
+            }
+            visibilityIcon()
+        }
+    }
+
+    /**
      * Hilt supplies the view model by default, and a caller may pass one instead.
      */
     @Composable
@@ -239,7 +287,16 @@
                 placeholder = {
                     Text(text = stringResource(id = R.string.settings_change_password_old_password_placeholder_text))
                 },
-                trailingIcon = { buildCurrentPasswordIcon(currentPasswordVisible, currentPasswordFocused) },
+                trailingIcon = {
+                    buildTrailingIcons(
+                        password = uiState.currentPassword,
+                        isLoading = uiState.isLoading,
+                        isFocused = currentPasswordFocused,
+                        onPasswordChange = onCurrentPasswordChange
+                    ) {
+                        buildCurrentPasswordIcon(currentPasswordVisible, currentPasswordFocused)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
                 visualTransformation = if (currentPasswordVisible.value) VisualTransformation.None else passwordVisualTransformation,
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 0.dp, bottom = 0.dp)
@@ -260,7 +317,16 @@
                 placeholder = {
                     Text(text = stringResource(id = R.string.settings_change_password_new_password_placeholder_text))
                 },
-                trailingIcon = { buildNewPasswordIcon(newPasswordVisible, newPasswordFocused) },
+                trailingIcon = {
+                    buildTrailingIcons(
+                        password = uiState.newPassword,
+                        isLoading = uiState.isLoading,
+                        isFocused = newPasswordFocused,
+                        onPasswordChange = onNewPasswordChange
+                    ) {
+                        buildNewPasswordIcon(newPasswordVisible, newPasswordFocused)
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submitOnKeyboardDone(uiState, onSave) }),
                 visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else passwordVisualTransformation,
